Images shared from the app are written out under a .jpg name, a format that has no transparency, yet the picture is handed to the save step exactly as it was captured. Anything transparent in it, such as rounded corners, soft shadows or empty margins, can therefore turn black or dirty grey in the shared file. The saved share image should show such areas on a plain white background, on every Android level. Fully opaque pictures must look as they do now, the caller's own picture must not be altered, and a share that works today must not start failing for lack of memory.

`saveShareImage` is the one place where a target turns its picture into a file. It builds a name from the current time plus `.jpg`, picks the gallery save on Android 14 and later or the plain save below that, and passes `bitmap` straight through in both branches. Nothing between receiving the bitmap and handing it over looks at its alpha channel.

That matters because JPEG cannot store alpha. The `.jpg` name says what the file is meant to be, and the save helpers probably compress to JPEG to match; that still has to be checked in `FileUtils`. When Android compresses an image with alpha to JPEG, the alpha is simply dropped and the premultiplied colour beneath it is kept. For a transparent area that colour is black, so the cause is a missing preparation step and not a fault in either save routine.

Take a pixel of 0x00000000, the corner outside a rounded card. Today it goes to the save as it is, and a JPEG encoder writes 0, 0, 0, a black corner. Laid on white first, it becomes 255, 255, 255. A soft shadow pixel of 0x80000000 is black at about half strength: today it also ends up as solid black, while over white it comes out near 127, 127, 127, the grey it was meant to be. An opaque pixel such as 0xFF336699 covers the background completely and keeps its value.

The remedy is to compose the picture onto a white canvas just before it is saved. I put this in a private helper, `flattenForJpeg`, and call it once ahead of the platform check, so both storage paths receive the same prepared image. The file name is built the same way in both branches, so it moves up beside that call; the folder and the choice of save routine stay as they are.

The other obvious spot is `setImage`, which every target goes through. I decide against it, because it would change the bitmap for targets that may never write a JPEG and would do the work even when the user closes the dialog without sharing. The need comes from the `.jpg` file, so the step belongs where that file is made. The QQ, Qzone and Weibo targets all call `saveShareImage` with the builder's activity and bitmap, so they benefit without any change of their own. The saving and WeChat targets may write or send the picture in another way, and whether they need the same care has to be checked separately.

Switching to PNG would also preserve the look, but it changes the file type the share targets receive and can make photo-heavy pages much larger. White is a neutral choice that suits most places where a shared picture lands. I keep it as a named constant, because a bare colour in the drawing code would hide that it is a decision.

The helper must not draw into the bitmap it is given. The caller may still be showing it, and it may be immutable. So the result goes into a new ARGB_8888 bitmap of the same width and height. I also copy the density across before creating the canvas, since `drawBitmap` scales when the bitmap and canvas densities differ, and a picture with an unusual density would otherwise come out larger or smaller than its frame.

Hardware bitmaps need their own handling. They cannot be drawn on a software canvas; Android throws an exception when that is tried. They exist from API 26, so behind that version check I first copy such a bitmap to ARGB_8888 and draw the copy. If `copy` returns null, the helper gives back the original, and the save then does what it does now.

The cost is memory. A 1080 by 2400 picture needs 10,368,000 more bytes for the flattened version, and a long page needs far more. A share that succeeds today should not crash because of a cosmetic improvement, so an `OutOfMemoryError` during preparation falls back to the unflattened bitmap. I do not recycle the temporary one, because I would have to be sure that the save routine is finished with it when it returns; the garbage collector can take it.

Bitmaps whose `hasAlpha` is false skip all of this and are saved as the same object. An ARGB_8888 page capture often reports alpha even when every pixel is opaque, so it does pay for the copy, but its pixels come out with the same values. I accept that over scanning every pixel. Null and recycled bitmaps are passed through untouched as well, so whatever the save helpers do with them now, they keep doing.

Tests should run on a device or with real graphics, as stubbed bitmaps prove nothing here. They should save a picture with a transparent corner and a half-transparent shadow, decode the file and expect values close to white and mid grey, with some tolerance for JPEG loss. Further cases should check that the source still has its transparent pixels afterwards, that width and height match when the density is unusual, and that a hardware bitmap with alpha saves without an exception. The returned string still comes directly from the chosen save routine, so an empty result keeps meaning failure.

@@ -2,19 +2,27 @@
  * Common base for the share targets. Each subclass holds a ShareBuilder with the activity, icon,
  * title and image, exposes the icon and title to the dialog's grid, and implements share. The
  * static helpers pick storage by platform level: FileUtils' gallery save on Android 14 and later,
- * a plain bitmap save below it.
+ * a plain bitmap save below it. Share images are written as .jpg, which has no transparency, so
+ * pictures with an alpha channel are laid on a white background before they are saved.
  */
 package com.zennonex.memento.view.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.zennonex.memento.app.MementoApplication;
 import com.zennonex.memento.util.FileUtils;
 
 public abstract class ShareBase {
+    /**
+     * Shown wherever a shared picture is transparent, since the saved .jpg cannot keep alpha.
+     */
+    private static final int SHARE_BACKGROUND = Color.WHITE;
+
     ShareBuilder builder;
 
     ShareBase(ShareBuilder builder) {
@@ -36,6 +44,39 @@
     public abstract void share();
 
     /**
+     * Returns an opaque copy of the bitmap drawn over SHARE_BACKGROUND. The given bitmap is never
+     * modified. It is returned as is when it has no alpha channel, when it cannot be drawn, or when
+     * there is not enough memory for the copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap source = bitmap;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                // 硬件位图不能直接画到软件 Canvas 上
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return bitmap;
+                }
+            }
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // 保持密度一致，避免 drawBitmap 自动缩放
+            flattened.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(SHARE_BACKGROUND);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时仍保存原图
+            return bitmap;
+        }
+    }
+
+    /**
      * On Android 14 and later the share folder is refreshed in the media store; on older levels
      * the same relative folder goes to deletePictureFile instead.
      */
@@ -51,17 +92,18 @@
     /**
      * Returns whatever the FileUtils save returns, and callers treat an empty result as failure.
      * The name is the current time in milliseconds plus .jpg, e.g. 123456789.jpg, written under
-     * the images subfolder.
+     * the images subfolder. Transparent areas are saved on a white background; the given bitmap
+     * itself is left unchanged.
      */
     static String saveShareImage(Context context, Bitmap bitmap) {
+        Bitmap image = flattenForJpeg(bitmap);
+        String fileName = System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 及以上
-            String fileName = System.currentTimeMillis() + ".jpg";
-            return FileUtils.saveBitmapToGallery(context, bitmap, fileName, "记忆碎片/images/");
+            return FileUtils.saveBitmapToGallery(context, image, fileName, "记忆碎片/images/");
         } else {
             // 旧版本
-            String fileName = System.currentTimeMillis() + ".jpg";
-            return FileUtils.saveBitmap(bitmap, fileName, "记忆碎片/images/");
+            return FileUtils.saveBitmap(image, fileName, "记忆碎片/images/");
         }
     }
 
